The story screen's selection menu treats whitespace as part of what the reader selected. A drag that grabs a trailing space, spans a line break, or lands in the blank padding under the story produces text with spaces or line breaks in it. The dictionary and search links then carry encoded whitespace, speech gets odd input, and a selection of only blank lines still shows the menu. The text passed to the icons should be the words alone, with the ends trimmed and inner runs of whitespace reduced to one space. A selection with no visible characters should hide the menu.

Today the timer task takes the body's two selection indexes, orders them, clamps them at 0, and stores `mTxt_body.getText().toString().substring(mMin, mMax)` straight into `textSelected`. Nothing touches the characters in that range. Every icon reads `textSelected` at tap time, and the menu's visibility is decided from it too. The visibility task hides the menu only when `textSelected.equals("")`, and shows it for any other value.

The body text is the story followed by seven "\n" characters, so the reader can scroll below the last line. Those line breaks are real characters the reader can select. A drag that ends past the last sentence brings them along. A drag over just that blank area yields a string made only of line breaks. Loose drags also pick up a neighbouring space, and a selection across a wrapped paragraph can include a "\n" between words.

Here is what the present lines give for a story starting "I run fast." when the reader selects indexes 2 to 6. `textSelected` is "run ". The Longman link ends in "run%20", the Oxford path segment is "run%20_1" with q=run%20, and Google gets "run%20". The dictionary pages may well not find that entry. Selecting only the padding gives "\n\n\n". That is not empty, so the menu appears, and tapping an icon sends "%0A%0A%0A" to a website or a row of line breaks to the speech engine. In the new-card screen the stray whitespace becomes part of the card's first argument.

The fix belongs where `textSelected` is produced, not in each listener. Trimming inside each of the five click handlers would repeat the same code. It would also leave the menu visibility wrong, because the visibility task only sees the stored field. If the timer publishes an already-normalized value, the menu, the three links, speech and the new-card screen all agree without changing any of them. The visibility task keeps its `equals("")` check and now gets "" for a whitespace-only selection, so it hides the menu. `TextToSpeech` already skips an empty word, so it stays quiet.

Normalization itself is small. I replace every run of `\s` with a single space and then trim. That turns "take\noff" into "take off" rather than "takeoff". Joining the words would change what was selected, and keeping the line break puts "%0A" into the query. Google then gets "take%20off", which the existing comment on that listener already describes. I put this in a private static helper beside the listeners so the timer body stays readable and the rule has one place and one comment. Case is left alone, so the Oxford listener still lowercases only its path and keeps the original case in the query.

The selection indexes are still used against the padded string, and the ordering and clamping stay as they are. The normalization runs only on the extracted substring. The comment on `textSelected` has to say that it holds the cleaned selection, not the raw one. The Longman comment says the text is appended "as selected", which stops being true, so it needs rewording. The timer still runs on its background thread and the tap still uses the last tick's value. Nothing changes there.

Edge cases. No selection gives indexes -1 and -1, so the substring is empty and normalization keeps it "". A selection of only padding line breaks becomes "". A single word with spaces on both sides becomes the bare word. Tabs or several spaces between words collapse to one. Characters that `\s` does not match, such as a non-breaking space in the middle, stay as they are. That is acceptable, because they are rare in story text and trimming the ends still removes ordinary spaces and line breaks.

A test should check the helper directly. "run " should become "run", "\n\n\n" should become "", "take\n off" should become "take off", and "" should stay "". On the fragment side, a selection made only of the trailing padding should leave the menu hidden after a tick. A selection of a word plus its trailing space should produce a Google query ending in the word, with no "%20".

@@ -56,7 +56,9 @@
     private Boolean textToSpeechFlag = false;
     /**
      * Written by the timer task on its background thread and read by every icon listener at tap
-     * time, so a tap uses the selection from the last tick rather than the live one.
+     * time, so a tap uses the selection from the last tick rather than the live one. It holds the
+     * selection with its ends trimmed and each inner run of whitespace, line breaks included,
+     * reduced to one space, so a selection without visible characters is stored as "".
      */
     public String textSelected = "";
 
@@ -183,7 +185,13 @@
                         int mMin = Math.max(0, Math.min(mStart, mEnd));
                         int mMax = Math.max(0, Math.max(mStart, mEnd));
 
-                        textSelected = mTxt_body.getText().toString().substring(mMin, mMax);
+                        String rawSelection = mTxt_body.getText().toString().substring(mMin, mMax);
+
+                        // The raw range can include spaces next to a word, line breaks between
+                        // lines or the padding after the story; the icons and the menu get the
+                        // cleaned text instead. For example, "run " becomes "run" and a selection
+                        // of only padding line breaks becomes "", which keeps the menu hidden.
+                        textSelected = normalizeSelection(rawSelection);
 
 
                         // Timer runs tasks on its own background thread, so the UI work is posted
@@ -203,7 +211,8 @@
             iv_longman.setOnClickListener(view -> {
                 try {
 
-                    // textSelected is appended as selected, case kept, with reserved characters encoded.
+                    // textSelected is appended with its whitespace already cleaned, case kept, with
+                    // reserved characters encoded.
                     String url = "https://www.ldoceonline.com/dictionary/" + Uri.encode(textSelected);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
@@ -278,6 +287,16 @@
             WriteLog.GetInstance().addToLog(TAG, "setListener", ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Turns a raw selection into the text the menu and the icons work with. Every run of
+     * whitespace, line breaks included, becomes one space and both ends are trimmed, so
+     * "take\noff" gives "take off" and a selection of only spaces or line breaks gives "".
+     * Letter case is left as selected.
+     */
+    private static String normalizeSelection(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
     }
 
     /**
